Subscribing to the settings stream (kind 0) today always watches the whole of `VolumeObserver.SETTINGS_URI` with descendants included, so a change to any settings row wakes the observer, even when the subscriber cares about just one or two rows. Callers should be able to say which settings URIs they want watched, at least one and as many as they need, with repeats counted once. If watching one of them fails, the error should still reach the subscriber and none of the others should stay watched. Adapters created the way they are today must keep behaving exactly as they do now.

In kind 0 the target is a `Context`. The branch takes its `ContentResolver`, builds a `VolumeObserver` around the emitter and registers it once, for `VolumeObserver.SETTINGS_URI`, with `notifyForDescendants` set to true. The comment there spells out the consequence: a change under any settings row fires the observer. The constructor takes only a target and a kind, so a caller has no means of asking for anything narrower.

That breadth costs something. Settings rows change for many reasons unrelated to volume, brightness being the obvious one, and each such change wakes the observer. Whether `VolumeObserver` then drops irrelevant wake-ups is its own affair and still has to be checked, but even if it does, the process has been called for nothing. The platform already filters by URI at registration, so the natural place to narrow the stream is where this class registers.

The existing constructor has to stay as it is. `FadingTextOverlay` builds its adapter with `new SubscriptionAdapter(this.context, 0)`, and that must go on watching everything. So the public constructor delegates to a private one with an empty set, and an empty set means the default URI. I prefer that to storing `SETTINGS_URI` in the field, because the constructor serves every kind and the other kinds have no reason to touch `VolumeObserver` when they are built.

For the new option I choose a static factory, `forSettings`, over a third public constructor parameter. The URIs mean something only for kind 0, and a public constructor taking a kind and URIs together would accept combinations in which the URIs are silently ignored. The factory fixes the kind at 0 and types its first argument as `Context`, which is what that branch casts the target to. Its signature is one `Uri` followed by varargs, so asking for no URIs at all does not compile, and I need no rule for an empty request that might otherwise slide back to watching everything.

Repeats deserve care. The observer is registered once per URI, while cleanup is a single `UnregisterAction` holding the resolver and the observer. On the platform, unregistering an observer covers the different URIs it was registered for, but I don't want to lean on that for the same URI registered twice, where an extra registration might outlive the unsubscribe. Collecting the URIs in a `LinkedHashSet` removes the question and keeps registration in the order the caller gave. The set is built inside the factory, so a caller who later alters an array passed as varargs does not affect the adapter.

With several registrations, a failure partway through becomes possible. Today there is one call, and if it throws, nothing is left registered. With two URIs, the first can succeed and the second throw, for instance on a null or on a URI the resolver refuses, and at that moment the cancel action has not been handed to the emitter. The new loop therefore catches the `RuntimeException`, unregisters the observer and rethrows the same exception. Setting the cancellable before registering would be an alternative, but if the emitter is already cancelled the cleanup would probably run at once and the registration would follow it, so I keep the present order.

I leave `notifyForDescendants` at true for the chosen URIs. For a single row it makes little difference, and it lets a caller name a parent path and receive everything beneath it, which matches how the default registration works. The platform also notifies an observer when an ancestor of its URI changes, so the Javadoc describes what gets registered and does not promise that nothing else can ever arrive.

Take an adapter made with `new SubscriptionAdapter(context, 0)`. Under the present lines subscribing makes one registration, for `SETTINGS_URI` with true. Under the new lines the set is empty, the helper makes that same single call and returns, and the cancellable is set afterwards as before. Now take a caller interested only in `content://settings/system/volume_music`. Today the one adapter available also fires for `content://settings/system/screen_brightness`; with `forSettings` and that one URI there is one registration, for the volume row, and the brightness row is neither that URI nor beneath it. Passing the volume URI twice still gives one registration.

Two comments need to follow the behaviour. The class description says kind 0 watches system settings, and it should mention the narrower form. The comment in the branch about any row firing the observer holds only for the default, so that remark moves to the helper, and the branch keeps the part about cleanup.

Tests should pin down four things with a recording resolver: the plain constructor registers exactly `SETTINGS_URI` with true; two different URIs give two registrations of the same observer, in order; a repeated URI gives one; and a resolver that throws on the second URI sees an unregister for that observer while the original exception comes out of `subscribe`. A check that cancelling clears both URIs belongs on a device or a faithful fake, since it rests on the platform.

@@ -2,25 +2,50 @@
  * Supplies the subscribe logic for an EventEmitter-based stream, choosing by kind one of six
  * wirings for its target. Each branch connects the target to the emitter and gives the emitter a
  * cancel or dispose action, so unsubscribing runs that action. Kind 0 watches system settings
- * through a VolumeObserver. Kinds 1 to 4 store the emitter on a controller. Any other kind
- * installs a listener on a SwipeRefreshLayout.
+ * through a VolumeObserver, either all of them or, when made by forSettings, chosen URIs only.
+ * Kinds 1 to 4 store the emitter on a controller. Any other kind installs a listener on a
+ * SwipeRefreshLayout.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SubscriptionAdapter
         implements EmitterSource {
 
     private final int kind;
     public final Object target;
+    // Settings URIs for kind 0 to watch; empty means VolumeObserver.SETTINGS_URI.
+    private final Set<Uri> settingsUris;
 
     public SubscriptionAdapter(Object target, int kind) {
+        this(target, kind, Collections.<Uri>emptySet());
+    }
+
+    private SubscriptionAdapter(Object target, int kind, Set<Uri> settingsUris) {
         this.kind = kind;
         this.target = target;
+        this.settingsUris = settingsUris;
+    }
+
+    /**
+     * Returns a kind 0 adapter that registers its observer for the given settings URIs and
+     * anything beneath them, not for the whole of VolumeObserver.SETTINGS_URI. A repeated URI is
+     * registered once.
+     */
+    public static SubscriptionAdapter forSettings(Context context, Uri first, Uri... others) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(first);
+        Collections.addAll(uris, others);
+        return new SubscriptionAdapter(context, 0, uris);
     }
 
     @Override
@@ -33,9 +58,8 @@
                 Context ctx = (Context) target;
                 ContentResolver cr = ctx.getContentResolver();
                 VolumeObserver observer = new VolumeObserver(ctx, emitter);
-                // notifyForDescendants is true, so a change under any settings row fires the
-                // observer; unregistering is left to the cancellable.
-                cr.registerContentObserver(VolumeObserver.SETTINGS_URI, true, observer);
+                // Once this returns, unregistering is left to the cancellable.
+                registerSettingsObserver(cr, observer);
                 UnregisterAction cleanup = new UnregisterAction(cr, observer, 1);
                 emitter.setCancellable(cleanup);
                 return;
@@ -128,4 +152,21 @@
         ActionRunner runner = new ActionRunner(target, 16);
         emitter.setDisposable(DisposableFactory.fromAction(runner));
     }
+
+    private void registerSettingsObserver(ContentResolver cr, VolumeObserver observer) {
+        if (this.settingsUris.isEmpty()) {
+            // notifyForDescendants is true, so a change under any settings row fires the observer.
+            cr.registerContentObserver(VolumeObserver.SETTINGS_URI, true, observer);
+            return;
+        }
+        try {
+            for (Uri uri : this.settingsUris) {
+                cr.registerContentObserver(uri, true, observer);
+            }
+        } catch (RuntimeException e) {
+            // The cancellable is not set yet, so drop the URIs registered before the failure.
+            cr.unregisterContentObserver(observer);
+            throw e;
+        }
+    }
 }
